The short course summary reports only the name, length, climb and number of controls. For a score-O course, anyone reading the summary cannot see the point limit, or the time limit and reduction, without asking for the full course body, which also carries the whole control list. I want a way to ask for the summary together with those scoring-mode limits, in the same shape the course body already uses. Passing variant 4 should select it. Every existing variant, including the plain summary, must keep producing exactly what it produces now.

Today `invoke` switches on `variant`. Case 0 writes the full course. After the Controls element, it takes `course.scoringMode.ordinal()` and branches on it. Ordinal 1 opens an oData element holding RPointLimit from `course.minimumPoints`. Ordinal 2 opens an oData element holding RTimeLimit, which is `course.timeLimitMinutes * 60`, and RReduction from `course.penaltyPerMinute`. Any other ordinal writes nothing extra. The default case is the summary. It writes Name, writes Length and Climb only when they are positive, and writes NumberOfControls as the size of `getControlCodes()`. Nothing in the summary says anything about the scoring mode.

That is the gap. A summary is meant to be the cheap description of a course. For a score-O course, though, its limits matter as much as its length. At present the only way to get RPointLimit or RTimeLimit out of this writer is to write the full course body, which drags in Id and the joined Controls text as well. The export code probably builds its summary entries with variant 3, and those entries stay silent about limits.

I don't want to change what variant 3 writes. Whatever reads those summaries may depend on their exact content, and the task says the existing outputs stay as they are. The caller that builds export XML passes 0, 2 and 3 to this constructor, so all three must keep their current output. The new behaviour therefore has to be opt-in, through a variant value nobody uses yet. 0, 1 and 2 are taken and 3 is the summary callers already pass, so 4 is the next free value. It only works because "any other variant" currently falls into the summary. Passing 4 today gives a plain summary, and after the change it gives the summary plus limits. No caller passes 4, so that difference reaches no one.

The obvious alternative is to copy the ordinal branching into a new case. The limit logic is the part most likely to change, for instance if a new scoring mode gets its own limit element. Two copies would drift apart. I will lift it into a private static helper, `writeScoringLimits`, that takes the serializer and the course. Case 0 then calls it right after writing Controls. The summary body becomes a second private static helper, `writeSummary`. The default case calls it on its own, and the new case 4 calls it followed by `writeScoringLimits`. Both outputs then come from one source each, and a future change to either shows up everywhere it belongs.

I also weighed writing the limits in the summary as plain elements, the way the summary writes Climb without a wrapper. But RPointLimit, RTimeLimit and RReduction only exist in this file inside an oData element, and a reader that already understands the course body would expect them there. Reusing the exact shape, wrapper included, means one parser path covers both. It also keeps me from inventing element names.

The helpers call `startTag` and `endTag` on the serializer, which declare IOException. Inside `invoke` those exceptions are caught as Throwable and passed through `sneakyThrow`. The helpers, though, are ordinary methods, so they must declare `throws IOException`. That needs an import of java.io.IOException. `NetUtils.addTextElement` is already called inside the try block without any declared exception, so it probably declares none, and the helpers need nothing more for it. Every exception still leaves `invoke` through the same catch, so error behaviour is unchanged.

In case 0 the early returns inside the ordinal branches go away. They only returned `Unit.INSTANCE`, which the case also returns after the branch, so moving the branch into a void helper and returning once afterwards is equivalent. The order of elements in the course body stays the same: Id, Name, Length, optional Climb oData, Controls, then the optional limits oData. The comments about ordinals and about minutes being written as seconds move with the code into the helper. The comment on the summary's Length rule moves into `writeSummary`, where it still holds.

The header comment and the doc comment on `variant` both list what each value does. They currently say any other value writes a summary, which stays true for everything except 4. I will add variant 4 to both so they remain accurate.

For an example, take a course whose scoring mode has ordinal 2, with a length of 5200, no climb, a `timeLimitMinutes` of 45, and 12 control codes. With variant 3, today and afterwards, the element gets Name, Length 5200 and NumberOfControls 12, and Climb is skipped because it is not positive. With variant 4 today the output is identical, because 4 falls into the default case. With the new lines, variant 4 writes those same three elements and then an oData element holding RTimeLimit 2700 and RReduction from `penaltyPerMinute`. With variant 0 the output is exactly what it is now, limits included.

A second example is a course whose scoring mode has some ordinal other than 1 or 2, probably the ordinary control-order mode. Variant 4 then writes the same thing as variant 3, because `writeScoringLimits` writes nothing for that ordinal. That is the right result: there are no limits to report. For ordinal 1 with `minimumPoints` of 300, variant 4 appends an oData element holding only RPointLimit 300.

A test should pin down the following. Variants 0, 2 and 3 produce byte-identical XML for several courses, covering each of the three ordinal outcomes, with zero and positive climb and with zero length. Variant 4 matches variant 3 for a mode without limits. For ordinal 1 and ordinal 2, variant 4 equals the variant 3 output followed by exactly the limits oData that variant 0 writes for the same course. It is also worth checking that variant 1 still yields only SortIndex and that the class entry's nested oData is unaffected, since case 2 builds a variant 1 writer internally.

One thing still to check is whether any code constructs this writer with an unusual variant such as 4 expecting a summary. The one known caller does not. If something elsewhere does, the only change it would see is an extra oData element for score-O courses.

@@ -3,12 +3,15 @@
  * that is passed in as the receiver. The variant field selects the body. Variant 0 writes a full
  * course: id, name, length, optional climb, its controls and any scoring-mode limits. Variant 2
  * writes a class entry that refers to the same course id and nests a variant 1 writer for its
- * SortIndex oData. Any other variant writes a short course summary. Checked serializer exceptions
- * leave invoke unchanged through sneakyThrow.
+ * SortIndex oData. Variant 4 writes the short course summary followed by the same scoring-mode
+ * limits as the course body. Any other variant writes a short course summary. Checked serializer
+ * exceptions leave invoke unchanged through sneakyThrow.
  */
 package app.export;
 
 import app.net.NetUtils;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,8 +26,8 @@
 
 public final class ClassXmlWriter extends Lambda implements Function1 {
     /**
-     * Chooses what invoke writes: 0 is a course, 1 is the class oData, 2 is a class, and any other
-     * value is a summary.
+     * Chooses what invoke writes: 0 is a course, 1 is the class oData, 2 is a class, 4 is a summary
+     * with its scoring-mode limits, and any other value is a summary.
      */
     public final int variant;
     public final Course entry;
@@ -59,26 +62,7 @@
                     // KeyFunction.CONTROL_ID. Every other mode uses course.joinCodes. A limit of
                     // -1 means the joined list is never truncated.
                     NetUtils.addTextElement(courseXml, "Controls", CollectionsKt.listOf(new ScoringMode[]{ScoringMode.ScoreOPoints, ScoringMode.ScoreOTime}).contains(course.scoringMode) ? CollectionsKt.joinToString(course.controls, ";", "", "", -1, "...", KeyFunction.CONTROL_ID) : course.joinCodes(";"));
-                    int ordinal = course.scoringMode.ordinal();
-                    // Branches on the ordinal of the scoring mode. Ordinal 1 writes RPointLimit,
-                    // ordinal 2 writes RTimeLimit and RReduction, and any other ordinal adds no
-                    // oData.
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            courseXml.startTag("", "oData");
-                            // The limit is held in minutes and written in seconds, so 45 minutes
-                            // is written as 2700.
-                            NetUtils.addTextElement(courseXml, "RTimeLimit", String.valueOf(course.timeLimitMinutes * 60));
-                            NetUtils.addTextElement(courseXml, "RReduction", String.valueOf(course.penaltyPerMinute));
-                            courseXml.endTag("", "oData");
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        courseXml.startTag("", "oData");
-                        NetUtils.addTextElement(courseXml, "RPointLimit", String.valueOf(course.minimumPoints));
-                        courseXml.endTag("", "oData");
-                        return Unit.INSTANCE;
-                    }
+                    writeScoringLimits(courseXml, course);
                     return Unit.INSTANCE;
                 case 1:
                     XmlSerializer classDataXml = (XmlSerializer) obj;
@@ -97,23 +81,18 @@
                     // element.
                     NetUtils.addElement(classXml, "oData", new ClassXmlWriter(classCourse, 1));
                     return Unit.INSTANCE;
+                case 4:
+                    XmlSerializer scoredSummaryXml = (XmlSerializer) obj;
+                    Intrinsics.checkNotNullParameter(scoredSummaryXml, "$this$element");
+                    // The summary comes first, then the limits in the same oData shape as the
+                    // course body, so a course without limits reads exactly like a plain summary.
+                    writeSummary(scoredSummaryXml, this.entry);
+                    writeScoringLimits(scoredSummaryXml, this.entry);
+                    return Unit.INSTANCE;
                 default:
                     XmlSerializer summaryXml = (XmlSerializer) obj;
                     Intrinsics.checkNotNullParameter(summaryXml, "$this$element");
-                    Course summaryCourse = this.entry;
-                    NetUtils.addTextElement(summaryXml, "Name", summaryCourse.name);
-                    int courseLength = summaryCourse.length;
-                    // Unlike the course body, the summary leaves out Length when it is zero or
-                    // negative.
-                    if (courseLength > 0) {
-                        NetUtils.addTextElement(summaryXml, "Length", String.valueOf(courseLength));
-                    }
-                    int courseClimb = summaryCourse.climb;
-                    if (courseClimb > 0) {
-                        NetUtils.addTextElement(summaryXml, "Climb", String.valueOf(courseClimb));
-                    }
-                    // The count is the size of getControlCodes(), not of course.controls.
-                    NetUtils.addTextElement(summaryXml, "NumberOfControls", String.valueOf(summaryCourse.getControlCodes().size()));
+                    writeSummary(summaryXml, this.entry);
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
@@ -123,6 +102,41 @@
         }
     }
 
+    // Writes the short course summary shared by variant 4 and the default variant.
+    private static void writeSummary(XmlSerializer summaryXml, Course summaryCourse) throws IOException {
+        NetUtils.addTextElement(summaryXml, "Name", summaryCourse.name);
+        int courseLength = summaryCourse.length;
+        // Unlike the course body, the summary leaves out Length when it is zero or negative.
+        if (courseLength > 0) {
+            NetUtils.addTextElement(summaryXml, "Length", String.valueOf(courseLength));
+        }
+        int courseClimb = summaryCourse.climb;
+        if (courseClimb > 0) {
+            NetUtils.addTextElement(summaryXml, "Climb", String.valueOf(courseClimb));
+        }
+        // The count is the size of getControlCodes(), not of course.controls.
+        NetUtils.addTextElement(summaryXml, "NumberOfControls", String.valueOf(summaryCourse.getControlCodes().size()));
+    }
+
+    // Writes the scoring-mode limits shared by the course body and variant 4.
+    private static void writeScoringLimits(XmlSerializer xml, Course course) throws IOException {
+        int ordinal = course.scoringMode.ordinal();
+        // Branches on the ordinal of the scoring mode. Ordinal 1 writes RPointLimit, ordinal 2
+        // writes RTimeLimit and RReduction, and any other ordinal adds no oData.
+        if (ordinal == 1) {
+            xml.startTag("", "oData");
+            NetUtils.addTextElement(xml, "RPointLimit", String.valueOf(course.minimumPoints));
+            xml.endTag("", "oData");
+        } else if (ordinal == 2) {
+            xml.startTag("", "oData");
+            // The limit is held in minutes and written in seconds, so 45 minutes is written as
+            // 2700.
+            NetUtils.addTextElement(xml, "RTimeLimit", String.valueOf(course.timeLimitMinutes * 60));
+            NetUtils.addTextElement(xml, "RReduction", String.valueOf(course.penaltyPerMinute));
+            xml.endTag("", "oData");
+        }
+    }
+
     // Rethrows checked serializer exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
